The labels for an approval status (审批中, 已结束, 未知) and for a to-do type (阅, 审) can only be had by passing in a TextView to be filled. A screen that wants the label inside a longer sentence, a dialog message or a content description has to retype the words and the rules for choosing them, and those copies can drift from what the lists show. Please make both kinds of label available as plain text, with the same wording and the same fallbacks. Existing views must look exactly as they do now.

The status and to-do labels live as string literals inside methods that return nothing and write straight into a TextView. setApproveStatusView picks a background and a label, setApproveStatusViewWithoutBg picks only the label, and setTodoTypeView picks a background, a text colour and a label. None of them lets a caller ask what the label is, so the only way to get the word is to hand over a view and read it back.

That is awkward as soon as the label is not the whole content of a view. A confirmation message that mentions the state of an item, or a content description for a row, needs the string itself. Without one, the caller has to write its own comparison against STATUS_PROCESSING and STATUS_FINISH and repeat the Chinese words. The class already shows how easily this spreads: the three status labels and the chain that chooses them appear twice, once in each status method.

So I want one lookup per kind of label, each taking the int code and returning a String: getApproveStatusText for statuses and getTodoTypeText for to-do types. The existing setters then call them. If I only added the lookups and left the setters alone, the status wording would exist in three places and the risk of drift would be worse than today. With the setters going through the lookups, the text in a sentence and the text in a list row come from the same line.

I considered extending setApproveStatusViewWithoutBg instead, for example with a prefix to put in front of the label. That still ties the caller to a TextView and covers only one way of combining the text. Returning the string leaves the formatting to whoever needs it. Moving the labels to string resources is another possibility, but the lookup would then need a Context or Resources, and it would be a separate decision about localisation, so the literals stay in the code.

The fallbacks need care because the two kinds differ. An unrecognised status is openly unknown: it gives 未知, and in setApproveStatusView it sits on the processing background. An unrecognised to-do type is not marked as unknown at all; everything that is not TODO_TYPE_READ is treated as an approval item. I keep both rules as they are and state them in the comments on the lookups, since a caller using the plain text has no background or colour to hint at what happened. Neither lookup ever returns null, so the result can be concatenated safely.

Once the label is out of setApproveStatusView, only the background choice remains there. The processing branch and the unknown branch use the same drawable, tw_self_sended_process_text_bg, so the three-way chain reduces to a single question: is the status STATUS_FINISH or not. The existing comment about statuses other than 2 or 10 stays true. In setTodoTypeView the background and colour branches remain, and the label is set once after them.

Some values make this concrete. For status 10, setApproveStatusView today sets tw_self_sended_finish_text_bg and the text 已结束; afterwards it takes the finish branch and then sets what getApproveStatusText(10) returns, which is 已结束. For status 5, today's last branch gives the processing background and 未知; afterwards the else branch gives the same background and the lookup returns 未知. For to-do type 2 the view gets 阅 with colour 0xff5c9bbc both before and after, and getTodoTypeText(2) now yields 阅 without any view. A type of 3 gives 审 in both cases.

The list item views and the detail head view that already call setApproveStatusView and setTodoTypeView need no adjustment, because the signatures and the visible results are unchanged. In each branch the label is set after the background and, for to-do types, after the colour, and that order is kept. The description at the top of the class speaks only of filling TextViews, so it should also say that the labels can be had as strings.

The lookups are plain int-to-String methods, so their tests need no real view. They should pin down statuses 2, 10 and one other value such as 0, and to-do types 1, 2 and one other value. On the view side, the case I would most want covered is an unknown status in setApproveStatusView, since its branch is folded into the processing one: it must still get the processing background together with 未知, not 审批中.

@@ -1,7 +1,8 @@
 /*
  * Holds broadcast action names and status codes for approval items, and sends local broadcasts
  * that carry an item id. It also fills TextViews with a label for a status or to-do type, and for
- * some types a background and text colour too.
+ * some types a background and text colour too. The same labels are also available as plain strings,
+ * for text that does not fill a TextView of its own.
  */
 package com.quaviro.sled.util;
 
@@ -38,28 +39,45 @@
 	public static final int STATUS_FINISH = 10; // 审批流状态码
 	
 	/**
+	 * Returns the label for an approval status, for callers that put it into a longer text or
+	 * show it somewhere other than a TextView. Never null: any status other than
+	 * STATUS_PROCESSING or STATUS_FINISH gives "未知" (unknown).
+	 */
+	public static String getApproveStatusText(int status) {
+		if(status == STATUS_PROCESSING) {
+			return "审批中";
+		} else if(status == STATUS_FINISH) {
+			return "已结束";
+		} else {
+			return "未知";
+		}
+	}
+	
+	/**
 	 * Any status other than 2 or 10 shows "未知" (unknown) on the processing background.
 	 */
 	public static void setApproveStatusView(TextView statusView, int status) {
-		if(status == STATUS_PROCESSING) {
-			statusView.setBackgroundResource(R.drawable.tw_self_sended_process_text_bg);
-			statusView.setText("审批中");
-		} else if(status == STATUS_FINISH) {
+		if(status == STATUS_FINISH) {
 			statusView.setBackgroundResource(R.drawable.tw_self_sended_finish_text_bg);
-			statusView.setText("已结束");
 		} else {
 			statusView.setBackgroundResource(R.drawable.tw_self_sended_process_text_bg);
-			statusView.setText("未知");
 		}
+		statusView.setText(getApproveStatusText(status));
 	}
 	
 	public static void setApproveStatusViewWithoutBg(TextView statusView, int status) {
-		if(status == STATUS_PROCESSING) {
-			statusView.setText("审批中");
-		} else if(status == STATUS_FINISH) {
-			statusView.setText("已结束");
+		statusView.setText(getApproveStatusText(status));
+	}
+	
+	/**
+	 * Returns the one-character label for a to-do type. Never null: as in setTodoTypeView, any
+	 * type other than TODO_TYPE_READ counts as an item to approve.
+	 */
+	public static String getTodoTypeText(int todoType) {
+		if(todoType == TODO_TYPE_READ) {
+			return "阅";
 		} else {
-			statusView.setText("未知");
+			return "审";
 		}
 	}
 	
@@ -67,11 +85,10 @@
 		if(todoType == TODO_TYPE_READ) {
 			todoTypeView.setBackgroundResource(R.drawable.tw_todo_type_read_text_bg);
 			todoTypeView.setTextColor(0xff5c9bbc);
-			todoTypeView.setText("阅");
 		} else {
 			todoTypeView.setBackgroundResource(R.drawable.tw_todo_type_approve_text_bg);
 			todoTypeView.setTextColor(0xff9bab6a);
-			todoTypeView.setText("审");
 		}
+		todoTypeView.setText(getTodoTypeText(todoType));
 	}
 }
